Submitting a valid name on the name screen encodes the same text twice: once to check the length limit and again to store it. All of this happens inside the click handler, so the second pass only delays the response to the tap. A submit should do that work once, with the same errors, saved values and navigation as today in both onboarding and the dashboard.

The submit branch asks `EditTextUtils.getTextLength` whether the input is empty, then calls `encodeEmojiName()` on the input text just to compare the result's length with 50. That string is thrown away. When the name is accepted, the onboarding branch or the dashboard branch fetches the binding again, casts it again, converts the text again and encodes it again before assigning `name`. The repeated encoding is the real cost, since it probably has to walk the whole string, and it runs in `onClick`, which Android calls on the main thread.

I want one encoded value that serves both the check and the write. A local variable in the submit branch is enough: nothing between the check and the write changes the input, so the second encoding presumably yields the same string as the first. Storing the value on the listener would be wrong, because `NameFragment` attaches one listener to `actionButton` and the user can correct the name and press it again. Rejecting early on the raw text length is tempting too, but the limit applies to the encoded name, and I would have to verify how raw and encoded lengths relate before relying on that.

The empty case must keep its place in front of the encoding. I therefore make it show `enter_your_name` and return, after which the name is encoded once and compared with 50. Returning early also keeps the accepted path at its present nesting depth. In that path the handler already holds `context` in a local that has passed an `is` check, so the repeated `fragment.context` lookups and casts can go as well. That saving is small, but it is the same kind of repeated work in the same click.

Take a plain name such as "Anna", which probably encodes to itself. Today a submit from `OnboardingActivity` or `DashboardSummaryActivity` calls `encodeEmojiName()` twice, and afterwards it calls it once, with the same string stored. An input whose encoded form has 51 characters is encoded once today and once afterwards, and still gets `enter_valid_name`. An empty input is never encoded in either version. If the host is neither activity, an acceptable name is encoded once for the check and nothing is saved, as now.

A test should pin down the boundary, with an encoded length of 50 accepted and 51 rejected, and confirm that an empty input shows only `enter_your_name`. It should also check that onboarding writes `SecurePrefs.userInfo` and navigates with `action_name_to_gender`, while the dashboard sets `source` to "name", writes `SecurePrefs.tempUserInfo` and goes back. A name containing emoji belongs in both host cases, because it shows that the stored value is the encoded string rather than the raw text. The constructor and its action values stay as they are, so the two registrations in `NameFragment` need no change.

@@ -36,26 +36,28 @@
                 }
             }
             else -> {
-                val nameLength = EditTextUtils.getTextLength(
-                    (fragment.binding as CardEditBinding).nameInput, "binding.nameInput.text")
+                val nameInput = (fragment.binding as CardEditBinding).nameInput
+                val nameLength = EditTextUtils.getTextLength(nameInput, "binding.nameInput.text")
                 // An empty input shows the enter-name error before any length check.
                 if (nameLength == 0) {
                     fragment.showError(fragment.getString(R.string.enter_your_name))
-                } else if ((fragment.binding as CardEditBinding)
-                        .nameInput.text.toString().encodeEmojiName().length <= 50) {
+                    return
+                }
+                // Encoded once per submit: the length check and the saved name share this value.
+                val encodedName = nameInput.text.toString().encodeEmojiName()
+                if (encodedName.length <= 50) {
                     // The 50-character limit applies to the encoded name, not the raw text, so
                     // emoji can make an otherwise short name fail. If the host is neither
                     // activity, nothing is saved.
                     val context = fragment.context
                     if (context is OnboardingActivity) {
                         SecurePrefs.userInfo = SecurePrefs.userInfo.apply {
-                            name = ((fragment.binding as CardEditBinding)
-                                .nameInput.text.toString().encodeEmojiName())
+                            name = encodedName
                         }
                         // Navigation runs through the activity's onboardingFragment container
                         // using the action from name to gender.
-                        val onboardingFragment = ((fragment.context as OnboardingActivity).binding
-                            as FragmentContainerBinding).onboardingFragment
+                        val onboardingFragment =
+                            (context.binding as FragmentContainerBinding).onboardingFragment
                         ViewUtils.navigateTo(onboardingFragment, "binding.onboardingFragment",
                             onboardingFragment, R.id.action_name_to_gender, null, null)
                     } else if (context is DashboardSummaryActivity) {
@@ -63,10 +65,9 @@
                         // before returning.
                         fragment.source = "name"
                         SecurePrefs.tempUserInfo = SecurePrefs.tempUserInfo.apply {
-                            name = ((fragment.binding as CardEditBinding)
-                                .nameInput.text.toString().encodeEmojiName())
+                            name = encodedName
                         }
-                        (fragment.context as DashboardSummaryActivity).onBackPressed()
+                        context.onBackPressed()
                     }
                 } else {
                     // Shown when the encoded name is longer than 50 characters.
